After a vote is accepted, the poll screen shows the server's reply, but all three answer buttons stay active. The user can send another vote for the same session straight away. When the view is rebuilt, for example on returning from the back stack, the reply disappears and voting looks possible again. Once the server accepts a vote, the buttons should stay locked and the reply should stay visible.

Each of the three answer buttons posts its answer code and the session id to the poll service through `WebServiceCallbackSend`. On a valid reply with a non-null message, the callback calls `showNoData(msg, false)`, which shows the server's text without the image. Nothing else changes. `btnYes`, `btnNo` and `btnNoOpinion` stay enabled, so a second tap posts another answer for the same session. The fragment also keeps no record that a vote went through. When `onCreateView` runs again for the same instance, it inflates a fresh layout with enabled buttons and no message. Callers build the fragment with `new SessionPollFragment(id, title)`, so the instance probably survives view rebuilding while it sits on the back stack. That is why the rebuild case matters.

I want the accepted-vote state to live on the fragment instance, next to `sessionId` and `sessionName`. A `voted` flag and a `voteResult` string cover it. The success branch of `onResponseReceived` sets both and locks the buttons. In `onCreateView`, right after the three buttons are looked up, I check the flag. If it is set, I lock the buttons and call `showNoData(voteResult, false)` again. `initNoData(main)` runs earlier in `onCreateView`, so the no-data views exist by then. A small `setVoteButtonsEnabled(boolean)` helper keeps the three `setEnabled` calls in one place, since both spots need them.

I considered disabling the buttons as soon as a tap sends the request. On an invalid reply or a network failure, though, the user gets the retry dialog and can press cancel. The buttons would then have to be re-enabled on every error path, including the cancel button of `WarningDialog`. I don't control that dialog's cancel handling from here, so this approach is fragile. Locking only on an accepted reply leaves every error and retry path exactly as it is today. The `ProgressDialog` already sits over the screen while a request is in flight.

Edge cases: `voted` only becomes true in the branch where `msg` is non-null, so `voteResult` is never null when it is shown on rebuild. The retry in `onError` creates a new `WebServiceCallbackSend` with the same vote, so a retried vote that succeeds locks the buttons the same way. The flag is not written to the arguments bundle. Persisting it across process death would mean a stored format for poll state, and a fresh fragment would still rely on the server to reject duplicates. The answer codes and the posted form fields do not change.

Example under the current code: the user taps yes, the server returns a valid reply with message M, and M appears in the no-data area. A tap on no then posts answer 2 for the same session. Under the new code, the same yes tap shows M and disables all three buttons, so the tap on no does nothing. If the view is then rebuilt, the buttons come back disabled and M is shown again. A test should pin down that `setEnabled(false)` happens only on the non-null-message path. After an invalid reply, the buttons must stay enabled and `voted` must stay false.

@@ -126,6 +126,12 @@
     btnNo = (Button) main.findViewById(R.id.button_no);
     btnNoOpinion = (Button) main.findViewById(R.id.button_no_opinion);
 
+    // A rebuilt view keeps an accepted vote: the buttons stay locked and the reply is shown again.
+    if (voted) {
+      setVoteButtonsEnabled(false);
+      showNoData(voteResult, false);
+    }
+
     btnYes.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -216,6 +222,16 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  // Set once the server accepts a vote, so the same session is not voted again from this screen.
+  boolean voted = false;
+  String voteResult;
+
+  private void setVoteButtonsEnabled(boolean enabled) {
+    btnYes.setEnabled(enabled);
+    btnNo.setEnabled(enabled);
+    btnNoOpinion.setEnabled(enabled);
   }
 
   private class WebServiceCallbackSend implements WebServiceClient.IWebserviceCallback {
@@ -243,6 +259,11 @@
         if(msg == null){
           onError(new WebServiceClient.WebServiceException("response error", false));
         } else {
+          // The vote is accepted: the buttons are locked and the message is kept for a rebuilt
+          // view.
+          voted = true;
+          voteResult = msg;
+          setVoteButtonsEnabled(false);
           // The server's message is shown in the no-data area without its image.
           showNoData(msg, false);
         }
